The drawing code in StickyHeaderShadowDecoration is harder to follow than its job requires. The margin lookup is written out twice, a child's adapter position is queried twice in one pass, and whole-pixel values are turned into floats and back. The rule for where the shadow ends is buried in nested conditions that state the same limit twice. Please simplify this so that each rule is stated once and can be read on its own. The shadow must appear, move and disappear exactly as it does today, and nothing changes for callers.

I start with what onDrawOver does today, because the result must not move by a pixel. It skips children that are outside the screen, and it records the smallest adapter position, the child at position 0 and the child at headerPosition. If item 0 is absent or its top is above the list, it works out a bottom for the shadow and passes that to drawDivider. The behaviour is reasonable, but several of its rules are written more than once or mixed into the loop.

The clearest repetition is in getBottomWithMargin and getTopWithMargin. Both cast layoutParams to ViewGroup.MarginLayoutParams, fall back to 0 when the cast fails, and convert the result to a float. I move the cast into marginsOf and leave each function with only its own edge and its own margin. The fallback stays in the two callers, since one needs bottomMargin and the other needs topMargin.

The float conversion has no real purpose. View edges, margins, paddingTop, stickyHeight, gap and shadowHeight are all whole pixels, and the final value goes through toInt() before drawDivider receives it. The only fractional input is translationY, which matters for the visibility test and nowhere else. If the two margin functions return Int, Kotlin still promotes the sum to Float when translationY is added, so a partly translated child is judged as before. An Int of ordinary screen size is also represented exactly as a Float, so dropping the round trip cannot change a result.

The visibility test becomes isOnScreen. Today the loop skips a child when its translated top is greater than parent.height - bottomPadding, or when its bottom is less than 0. The new function states the opposite, so the operators have to flip with care: the top must be less than or equal to the limit, and the bottom must be greater than or equal to 0. A child that sits exactly on either limit counts today and has to keep counting. I also keep the existing asymmetry, in which translation shifts the top but not the bottom, because correcting that would be a change in behaviour.

Inside the loop, the adapter position is already held in adapterPosition, yet the when expression calls parent.getChildAdapterPosition(child) again. Nothing between the two calls alters the adapter or the child, so the second call can only repeat the first answer. Matching on adapterPosition makes it plain that the minimum and the two matches come from the same value. The order of the branches stays, with 0 tested before headerPosition.

The part that benefits most is the bottom of the shadow. The present code sets bottom to shadowHeight + alternativeBottom, then computes stickyTop if a header is visible, compares it with the same sum again, and finally raises it to at least alternativeBottom. Read as a whole, this is a clamp: stickyTop is held between the top padding and the top padding plus shadowHeight. I express it as coerceIn(listTop, restingBottom) in getShadowBottom, with an early return of restingBottom when there is no header view.

The comment's own figures confirm this, with paddingTop 0, shadowHeight 32, stickyHeight 40 and gap 8. A header top of 60 gives a stickyTop of 12. The present code finds 12 at most 32 and keeps it, and the clamp to 0..32 also returns 12. A header top of 100 gives 52, where the present code leaves bottom at 32 and the clamp returns 32. A header top of 20 gives -28, which becomes 0 both ways, and drawDivider then draws nothing.

A non-zero padding is worth working through as well, because the existing comment speaks of clamping to 0, and that holds only when paddingTop is 0. With paddingTop 10 and the other figures unchanged, the range is 10..42. A header top of 20 still gives -28, and both versions return 10, so the strip is drawn from -22 to 10. I reword the comment so that the lower limit is tied to the example's padding and does not read as a general rule.

One property of coerceIn needs attention: it throws IllegalArgumentException when the lower limit exceeds the upper one, while the present comparison would quietly produce a value. Here the upper limit is the lower one plus shadowHeight, so the call is safe as long as shadowHeight is not negative. It is probably a fixed positive strip height, but that still has to be checked against its initialisation. Equal limits are harmless, since the clamp then returns that single value.

I considered keeping the calculation inside onDrawOver and replacing only the inner condition with coerceIn. That would be shorter, but the method would still combine finding views, deciding whether to draw and placing the strip. With getShadowBottom separate, the last condition in onDrawOver says only when the shadow appears. I do not merge the margin functions into one that takes a direction flag, because two short functions with clear names are easier to read at the call site.

The locals in drawDivider get the same treatment. paddingLeft holds paddingStart and paddingRight holds paddingEnd, each is used once, and the names suggest a physical side that the properties do not promise. Passing parent.paddingStart and parent.paddingEnd straight to setBounds gives the same bounds without that mismatch. I leave the handling of right-to-left layouts as it is, since swapping the sides would move the strip on screen.

No signature that a caller uses is affected, because every function I add or whose return type I change is private, and onDrawOver keeps its signature. A test should pin down the bottom passed to the drawable for header tops of 20, 60 and 100, for a missing header view, and for a non-zero paddingTop. The exact boundary, where stickyTop equals the resting bottom, belongs there too. For visibility, the useful cases are a child whose translated top equals the height minus bottomPadding and one whose bottom is exactly 0, since both must still count as on screen.

@@ -55,23 +55,45 @@
             return
         }
 
-        val paddingLeft = parent.paddingStart
-        val paddingRight = parent.paddingEnd
-
         shadow.setBounds(
-            paddingLeft,
+            parent.paddingStart,
             bottom - shadowHeight,
-            parent.width - paddingRight,
+            parent.width - parent.paddingEnd,
             bottom
         )
         shadow.draw(c)
     }
 
+    private fun marginsOf(view: View) = view.layoutParams as? ViewGroup.MarginLayoutParams
+
     private fun getBottomWithMargin(view: View) =
-        (view.bottom + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+        view.bottom + (marginsOf(view)?.bottomMargin ?: 0)
 
     private fun getTopWithMargin(view: View) =
-        (view.top - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
+        view.top - (marginsOf(view)?.topMargin ?: 0)
+
+    // A child counts only if its margin-inclusive top, shifted by translation, is not below the
+    // height minus bottomPadding and its margin-inclusive bottom is not above 0.
+    private fun isOnScreen(child: View, parent: RecyclerView) =
+        getTopWithMargin(child) + child.translationY <= parent.height - bottomPadding &&
+            getBottomWithMargin(child) >= 0
+
+    // Without a visible header the shadow ends shadowHeight below the top padding. A header near
+    // the top pulls that bottom edge up with it, but never above the top padding.
+    private fun getShadowBottom(parent: RecyclerView, stickyView: View?): Int {
+        val listTop = parent.paddingTop
+        val restingBottom = listTop + shadowHeight
+        if (stickyView == null) {
+            return restingBottom
+        }
+
+        // Example with paddingTop 0, shadowHeight 32, stickyHeight 40 and gap 8. A header top of
+        // 60 gives stickyTop 12, which is the result. A header top of 100 gives 52, which is
+        // limited to 32. A header top of 20 gives -28, which is raised to 0, and drawDivider then
+        // skips drawing.
+        val stickyTop = getTopWithMargin(stickyView) - stickyHeight - gap
+        return stickyTop.coerceIn(listTop, restingBottom)
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (headerPosition == 0) {
@@ -84,30 +106,16 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
 
-            val topWithMargin = getTopWithMargin(child)
-            val bottomWithMargin = getBottomWithMargin(child)
-
-            val childTranslationY = child.translationY
-            // A child counts only if its margin-inclusive top, shifted by translation, is above
-            // the height minus bottomPadding and its bottom is not above 0.
-            if (topWithMargin + childTranslationY > parent.height - bottomPadding ||
-                bottomWithMargin < 0
-            ) {
-                //the child is outside the screen, ignore
+            if (!isOnScreen(child, parent)) {
                 continue
             }
 
             val adapterPosition = parent.getChildAdapterPosition(child)
 
             minAdapterPosition = minAdapterPosition.coerceAtMost(adapterPosition)
-
-            when (parent.getChildAdapterPosition(child)) {
-                0 -> {
-                    firstView = child
-                }
-                headerPosition -> {
-                    stickyView = child
-                }
+            when (adapterPosition) {
+                0 -> firstView = child
+                headerPosition -> stickyView = child
             }
         }
 
@@ -119,21 +127,7 @@
 
         // The shadow is drawn only when item 0 is not visible or its top has moved above the list.
         if (firstView == null || getTopWithMargin(firstView) < 0) {
-            val alternativeBottom = parent.paddingTop.toFloat()
-            var bottom = shadowHeight + alternativeBottom
-            if (stickyView != null) {
-                val stickyTop =
-                    getTopWithMargin(stickyView) - stickyHeight - gap
-                // Example with paddingTop 0, shadowHeight 32, stickyHeight 40 and gap 8. A header
-                // top of 60 gives stickyTop 12, which is at most 32, so bottom becomes 12. A
-                // header top of 100 gives 52, so bottom stays 32. A negative stickyTop is clamped
-                // to 0, and drawDivider then skips drawing.
-                if (stickyTop <= shadowHeight + alternativeBottom) {
-                    bottom = stickyTop.coerceAtLeast(alternativeBottom)
-                }
-            }
-
-            drawDivider(canvas, parent, bottom.toInt())
+            drawDivider(canvas, parent, getShadowBottom(parent, stickyView))
         }
     }
 }
